The admin settings list can only be browsed. It draws one card for every available subscreen, so an admin who knows what they want still has to scroll and read group by group, and this gets worse as subscreens are added.

Add a search field at the top of the list that narrows the cards while typing. It should match a card's name, description or group heading, ignore case, and accept several words in any order. Show a short message when nothing matches, offer a way to clear the text, and keep it across rotation. With no search text, the cards, grouping and order stay as today.

SettingsMasterList takes availableTypes, groups it with groupBy on each type's group, and draws a heading plus one clickable card per type. Nothing stands between the list it is given and the cards it draws, so every available type is always on screen or somewhere below it. The only help for a long list is the scrolling Column. That makes everything reachable, but it does not make anything quick to find.

The need comes from how the list is organised. The headings help only someone who already knows which group a subscreen belongs to. Someone who remembers a word from a card's description has to read cards until it turns up. Each type already carries three pieces of text that are shown or used for headings: label, subtitle and group. A text filter over those three needs no new data and no keyword list to maintain.

I keep the filter inside SettingsMasterList instead of lifting the query into SettingsSection. The header comment says all data and callbacks go through AdminSettingsSectionContent in one call, so a lifted query would probably need new parameters there, for state only the list cares about. With the state local, the signature of SettingsMasterList stays exactly as it is, and whatever calls it today still compiles. The cost is that the query probably starts empty again after a subscreen has been opened and closed, because AnimatedContent swaps the list out. I find that acceptable: the search has done its job by then, and the full list is the expected place to return to.

For the state I choose rememberSaveable over plain remember. A rotation recreates the activity, and losing half-typed text to that would be annoying. The value is a plain String in a mutableStateOf, which the default saver handles, so no custom saver is needed. I read and write it through .value on a val, with no property delegate.

The matching rule goes into a small private extension on AdminSettingsType. It splits the query on spaces, drops empty pieces, and asks that every remaining word occur in at least one of label, subtitle or group, ignoring case. Matching the whole query as one substring would be simpler, but it would fail as soon as someone typed words in a different order or mixed a group word with a label word. Checking each field separately also avoids an accidental match across the seam between two joined texts.

As an example, assume two available types, one labelled "Backup" and one labelled "Theme", with neither word appearing in the other's subtitle or group. Today the list draws both cards whatever the admin is looking for. With the new lines, typing "back" leaves only the first card, since "Backup" contains "back" once case is ignored, and the other type's heading goes too unless another match shares its group. Typing "theme back" leaves neither of these two, because each word has to be found on the same type.

Blank input needs care. For an empty query, or one of three spaces, the split and filter leave no words, and all on an empty list is true, so every type passes and the cards are the ones drawn today. Order is preserved too: filter keeps the relative order of what it lets through, and groupBy then works as the existing comment describes. That comment remains true, since the caller's order still decides both groups and cards. A group with no matching type simply never forms, so no bare heading is left behind.

When nothing matches, an empty area under the field could look like a loading fault, so I show a line that repeats the trimmed query. I tie it to the query being non-blank as well as the result being empty. Otherwise a caller passing an empty availableTypes would get a message about a search nobody made. The clear button appears only while there is text, and it tests isNotEmpty, not isNotBlank, so that stray spaces can be removed as well.

I place the field as the first child of the existing scrolling Column. Pinning it above a separate scrolling area would keep it visible further down, but it would need a second layout level around the cards for little gain: searching is what someone does before scrolling, and the result is usually short. The Column already scrolls, so the field cannot push any card out of reach.

A test should pin down the matching first: a blank query keeps every type in order, a different case still matches, a word found only in the subtitle or only in the group matches, and two words split between label and group match. A Compose test can then type into the field, check that cards and empty headings disappear, see the message for a nonsense word, press the clear button and find the full list again. It should also check that clicking a filtered card passes that card's own type to onSelectType.

@@ -4,7 +4,8 @@
  * change of selectedType both triggers that subscreen's loads and swaps the content through
  * AnimatedContent. All data and callbacks for every subscreen come from the dashboard contract and
  * go to AdminSettingsSectionContent in one call, with saves launched in a coroutine scope tied to
- * this section. SettingsMasterList renders the list level from the types it is given.
+ * this section. SettingsMasterList renders the list level from the types it is given, narrowed by
+ * the text typed in its search field.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -20,16 +21,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -224,19 +229,54 @@
     }
 }
 
-/** The settings list: one card a subscreen, grouped as the enum groups them, opening it on click. */
+/**
+ * Whether this subscreen belongs in the list for the given search text: every word of it must occur
+ * in the label, the subtitle or the group, in any case. A blank text matches every subscreen.
+ */
+private fun AdminSettingsType.matchesSettingsSearch(query: String): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val searchedTexts = listOf(label, subtitle, group)
+    return words.all { word -> searchedTexts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * The settings list: one card a subscreen, grouped as the enum groups them, opening it on click. The
+ * search field above the cards narrows them to the subscreens that match the typed words.
+ */
 @Composable
 internal fun SettingsMasterList(
     availableTypes: List<AdminSettingsType>,
     onSelectType: (AdminSettingsType?) -> Unit,
 ) {
+    // Saveable, so the typed text survives a rotation.
+    val query = rememberSaveable { mutableStateOf("") }
+    val matchingTypes = availableTypes.filter { it.matchesSettingsSearch(query.value) }
     // Scrolls on its own, so a long list stays reachable inside the height SettingsSection gives
     // it.
     Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search settings") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        // Only a search that finds nothing gets the message, not a list that was given no types.
+        if (matchingTypes.isEmpty() && query.value.isNotBlank()) {
+            Text("No settings match \"${query.value.trim()}\".", style = MaterialTheme.typography.bodyMedium)
+        }
         // groupBy keeps groups in order of first appearance and types in list order within each
         // group, so the caller's order decides both; a group split across the list still shows
-        // once.
-        availableTypes.groupBy { it.group }.forEach { (group, types) ->
+        // once, and a group without a match does not show.
+        matchingTypes.groupBy { it.group }.forEach { (group, types) ->
             Text(group, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold)
             types.forEach { type ->
                 Card(modifier = Modifier.fillMaxWidth().clickable { onSelectType(type) }) {
